When binding the title-only notification layout fails, the exception says too little to act on. A missing view is reported only by its resource id, with nothing naming the layout. A view that exists but has the wrong widget type, or a root that is not the expected container, fails with the runtime's bare cast message. An id the view's resources cannot name makes the error path itself throw and hides the original problem. Every failure should name the layout, the id, and the actual and expected classes, so a broken notification layout can be diagnosed from one stack trace.

The bind method looks up two children inside a labelled block. It sets id before each lookup and breaks out when a lookup returns null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The happy path casts rootView to RelativeLayout only after both lookups succeed. The two children come back already typed as TextView and ImageView, because findChildViewById is generic and the assignment picks the type.

The missing-view case is the only one with a purpose-built message, and even that message names only the id. It never says which layout was being bound. The other two failures get no message of their own. If notification_title resolves to something that is not a TextView, the implicit cast at the assignment throws a ClassCastException. Its text probably comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no layout. The explicit (RelativeLayout) cast on the root fails the same way. There is also a weakness in the error path itself. getResourceName throws Resources.NotFoundException for an id those resources cannot resolve, so the NullPointerException is replaced by an unrelated exception that says nothing about binding.

I keep the exception types and the order of checks as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, still see the same types at the same points. The title is checked before the sticker is looked up, and the root is checked only after both children are found. Only the messages become richer. I don't want to start logging from here. A binding class has no logger, and the throw already carries the information to whoever calls inflate or bind, so the right place for the detail is the exception text.

To report a wrong type before the runtime cast does, each lookup has to return a plain View. Each child then gets an instanceof check and an explicit cast. When the check fails, a small helper builds a ClassCastException saying that the view with a given id in a given layout is of some actual class, and that the expected class is different. The root gets the same treatment just before the constructor call, with its own message because the root has no id. The existing comment about casting only after both lookups still holds, and I reword it to say that the exception now names the classes.

Name resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so neither path can lose its exception to a failed name lookup. The layout name sits in one private constant, and the header comment is updated to describe the new messages.

One alternative is to put resource names into the messages only where needed. But a single helper with a constant keeps every message in the same shape, and the constant has to stay in step with R.layout.notification_title_only. I note that in a comment beside it. I avoid asking Resources for the layout's own name because that adds another lookup that can fail.

Here is a concrete case. If the title is found but sticker is absent, the message today is "Missing required view with ID: " followed by the package-qualified name, which ends in ":id/sticker". With the change the same text is followed by " in layout notification_title_only". A second case: if notification_title is an ImageView, the runtime's bare cast message is replaced by "View with ID …:id/notification_title in layout notification_title_only is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the message reads "Root of layout notification_title_only is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are edge cases. rootView is non-null by contract, and its resources are touched only on failure paths, so nothing new can throw on the happy path. A subclass of TextView or RelativeLayout still passes the instanceof checks, so any valid layout binds exactly as it does now. Apart from an id the resources cannot name, the only change a caller can notice is the text of the exceptions. The NullPointerException keeps its old prefix and only gains a suffix, so anything matching on the start of the message still matches.

Tests should cover four things. A root missing the title must throw a NullPointerException naming notification_title and the layout. A root with the title but no sticker must name sticker. A title of the wrong widget type must throw a ClassCastException naming the id and both classes. A non-RelativeLayout root containing both children must throw a ClassCastException naming the root's class. One more check would mock the resources to throw NotFoundException and assert that the message contains the hex id.

@@ -2,10 +2,13 @@
  * Binds the notification_title_only layout, which has the title text view and the sticker image
  * but no separate image view. It follows the same path as the other bindings: inflate builds the
  * tree, and bind looks up notification_title and then sticker. The first lookup that fails throws
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id and this layout. A view of the wrong type, or a root that
+ * is not a RelativeLayout, throws a ClassCastException naming the id (or the root), the actual
+ * class and the expected one. Ids that the resources cannot name are reported in hex.
  */
 package com.norrovia.pv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.norrovia.pv.R;
 
 public final class NotificationTitleOnlyBinding implements ViewBinding {
+  // Layout name used in diagnostics; keep it in step with R.layout.notification_title_only.
+  private static final String LAYOUT_NAME = "notification_title_only";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,23 +74,55 @@
     // left, so the message names sticker and not the title.
     missingId: {
       id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
+      View notificationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTitleView == null) {
         break missingId;
       }
+      if (!(notificationTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, notificationTitleView);
+      }
+      TextView notificationTitle = (TextView) notificationTitleView;
 
       id = R.id.sticker;
-      ImageView sticker = ViewBindings.findChildViewById(rootView, id);
-      if (sticker == null) {
+      View stickerView = ViewBindings.findChildViewById(rootView, id);
+      if (stickerView == null) {
         break missingId;
       }
+      if (!(stickerView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, stickerView);
+      }
+      ImageView sticker = (ImageView) stickerView;
 
-      // Cast only after both lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Cast only after both lookups succeed; a root that is not a RelativeLayout throws a
+      // ClassCastException here that names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new NotificationTitleOnlyBinding((RelativeLayout) rootView, notificationTitle,
           sticker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id that the view's resources cannot name is reported in hex, so the binding error is
+    // not replaced by a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
